On the retail connection settings screen, the back arrow in the page title leaves immediately and throws away every edit without a word. The bottom button labelled "Сохранить" only tests the connection, so a user can easily believe the values are stored, tap the arrow and lose a retyped server key or address. When something on the screen differs from the stored settings, the arrow should first warn that the changes are not saved, and let the user either stay or leave without saving. With nothing changed it should leave at once, as today. "Выйти" must keep working as it does.

The screen copies the application settings into local Compose state and edits only those copies. The handler given to `PageTitle` is a single call to `TitanApplication.instance.backToPreviousScreen()`, and the comment above it says plainly that leaving this way discards every edit. That is a reasonable meaning for a back arrow, but nothing tells the user that it has happened.

The button labels make the loss more likely. According to the header comment, "Сохранить" runs a connection test with the local values, while "Выйти" is what writes them back. Someone who edits the key, taps "Сохранить", sees that the connection works and then taps the arrow has every reason to think the new key is stored. It is not, and the old key is used from then on.

Renaming the buttons would attack the confusion directly, but it changes texts that users already know and still leaves the arrow silent for anyone who taps it by accident. Making the arrow save would be worse, because it would remove the only way on this page to abandon an edit. A warning before the discard keeps both meanings intact and only adds a question at the moment when data would be lost.

The question must appear only when there is something to lose, so I need a test for unsaved changes. I considered a flag raised whenever an input dialog returns a value, but such a flag stays raised when the user types the same text again or restores the old one. Comparing the local values with `applicationSettings` at the moment of the tap has no such problem and needs no bookkeeping in the field callbacks. A local function, `hasUnsavedChanges`, can do this because it reads the same state variables that the fields edit.

All six values belong in the comparison: mode, company identifier, server address, serial number, key and period. The screen shows either the identifier or the address, depending on the mode, so one of them can hold an edit while it is hidden. I still count that edit, since "Выйти" would store it and the arrow would drop it. Limiting the check to the visible field would let a retyped address vanish silently just because the user switched the mode afterwards.

Take a stored `cashServerId` of "100" that the user changes to "200", with everything else untouched. At present a tap on the arrow calls `backToPreviousScreen()` straight away and "200" is gone. With the new handler `hasUnsavedChanges()` compares "100" with "200" and returns true, so `isLeaveDialogVisible` becomes true and the screen stays open with the warning on top. If the user then changes the serial number back to "100", the function returns false and the arrow leaves immediately, exactly as it does now.

The warning itself is a small private composable, `UnsavedChangesDialog`, built on the Material 3 `AlertDialog`. The existing `InputStringDialog` asks for a string and has nothing to offer here, and a plain message box would give the user no choice. I use `ClickyButton` for the two actions so that they look like the buttons on the screen itself. The only import this needs is `AlertDialog`.

The wording needs care because "Выйти" on this screen means save and leave. A dialog button with the same label that discards would repeat the very confusion I am trying to remove. I therefore call the discarding action "Не сохранять" and the other one "Остаться", and the dialog text tells the user to stay and press «Выйти» to store the settings. This also explains the real role of that button to someone who trusted "Сохранить".

Dismissing the dialog by tapping outside it or by pressing the system back key while it is open should be the harmless choice, so `onDismissRequest` shares the callback of "Остаться". That callback only lowers the flag, and the edited values stay in state as they were. "Не сохранять" lowers the flag and then calls `backToPreviousScreen()`, so nothing is written to the settings on that path. The system back key pressed on the screen without any dialog probably goes through the application's own navigation. I leave it alone, and whether it should ask the same question still has to be checked.

The comparison uses the stored settings as they are when the arrow is tapped, while the local values date from the first composition. If another part of the program changed a setting in the meantime, the warning could appear although the user typed nothing. I accept that, because the screen then really does show something other than what is stored, and staying lets the user look at it. Keeping a second copy of the initial values would avoid the case at the price of six more variables.

Two comments become false and have to follow the behaviour. The header says that the back arrow leaves without writing anything, which is still true about writing but no longer about leaving, so it should mention the question. The comment above `PageTitle` needs the same correction. The comment on the existing dialog should say that it means the input dialog, since the function now composes two of them.

A Compose UI test should open the screen with known settings and tap the arrow without editing, expecting navigation and no dialog. It should then edit one value at a time, all six in turn, and expect the dialog each time, including an address edited before switching to the mode that hides it. From the dialog, "Остаться" must leave the edited value on the screen, and "Не сохранять" must navigate back with the stored settings untouched. Typing the stored text again should produce no question, because that is the case a simple edited flag would get wrong.

@@ -5,7 +5,8 @@
  * edit goes through one shared string dialog whose title, starting text and OK callback are
  * swapped in by whichever field was tapped. "Сохранить" runs a connection test with the local
  * values and reports through the handler object at the bottom. "Выйти" writes the values back,
- * restarts the retail service and leaves, while the back arrow leaves without writing anything.
+ * restarts the retail service and leaves, while the back arrow leaves without writing anything,
+ * but asks for confirmation first when some value differs from the stored settings.
  */
 package by.calrimex.titan.kassa.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -62,6 +64,22 @@
     var cashServerPeriod by remember { mutableIntStateOf(TitanApplication.instance.applicationSettings.cashServerPeriod) }
     var retailServerUrl by remember { mutableStateOf(TitanApplication.instance.applicationSettings.retailServerUrl) }
 
+    // Raised by the back arrow when leaving would lose edits.
+    var isLeaveDialogVisible by remember { mutableStateOf(false) }
+
+    // All six values are compared, including the field hidden by the current mode, because "Выйти"
+    // would store that one too.
+    fun hasUnsavedChanges(): Boolean {
+        val settings = TitanApplication.instance.applicationSettings
+
+        return (settings.retailServerMode != retailServerMode
+                || settings.retailServerId != retailServerId
+                || settings.retailServerUrl != retailServerUrl
+                || settings.cashServerId != cashServerId
+                || settings.cashServerPassword != cashServerPassword
+                || settings.cashServerPeriod != cashServerPeriod)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -69,8 +87,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Leaving this way discards every edit, because the settings are written only in the
-        // "Выйти" handler.
-        PageTitle(onClickBack = { TitanApplication.instance.backToPreviousScreen() })
+        // "Выйти" handler, so the user is asked first when there is something to lose.
+        PageTitle(
+            onClickBack = {
+                if (hasUnsavedChanges()) {
+                    isLeaveDialogVisible = true
+                } else {
+                    TitanApplication.instance.backToPreviousScreen()
+                }
+            }
+        )
 
         BodyText("Режим работы:")
         Row(
@@ -264,7 +290,19 @@
         }
     }
 
-    // The dialog is composed after the column, so it appears only while the flag is set, and
+    // Staying keeps the edited values on the screen, and leaving drops them without touching the
+    // stored settings.
+    if (isLeaveDialogVisible) {
+        UnsavedChangesDialog(
+            onClickLeave = {
+                isLeaveDialogVisible = false
+                TitanApplication.instance.backToPreviousScreen()
+            },
+            onClickStay = { isLeaveDialogVisible = false }
+        )
+    }
+
+    // The input dialog is composed after the column, so it appears only while the flag is set, and
     // cancelling just hides it without calling the OK callback.
     if (isDialogVisible) {
         InputStringDialog(
@@ -276,6 +314,36 @@
     }
 }
 
+/**
+ * Warns that the edited values are not stored yet. Dismissing the dialog means staying. The
+ * leaving button is not labelled "Выйти", because on this screen that label means saving.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    onClickLeave: () -> Unit,
+    onClickStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClickStay,
+        title = { Text(text = "Изменения не сохранены") },
+        text = { Text(text = "Чтобы сохранить настройки, останьтесь на экране и нажмите «Выйти».") },
+        confirmButton = {
+            ClickyButton(
+                modifier = Modifier,
+                content = { Text(text = "Не сохранять") },
+                onClick = onClickLeave,
+            )
+        },
+        dismissButton = {
+            ClickyButton(
+                modifier = Modifier,
+                content = { Text(text = "Остаться") },
+                onClick = onClickStay,
+            )
+        },
+    )
+}
+
 // Progress goes to the loading dialog and the outcome to a message.
 private object RetailConnectionTestHandlers : CashServer.Handlers {
     /**
